ScreenInfo works out a status bar height, a content height and a cell size, but no other class can read them, so screens that need the usable area must redo the arithmetic. The status bar is also taken as 25 raw pixels on every device, which is too small on high density screens and makes the content height too large. Callers should be able to get the real status bar height, the cell size, and the content height and whole-cell columns and rows for portrait and landscape. Everything ScreenInfo already returns must keep its current values.

The constructor ends by computing three layout numbers: statusBarHeight, contentHeight and cellSize. All three are private fields, and the getters for sizes and density around them expose none of them. The class does the work and then keeps the answer to itself. Any view that wants to lay something out under the status bar has to start again from the full screen height.

That need is real in this program. SmartLabel and SmartSortViewGroup both take the second value of getSmallSize, which is the full height, and subtract their own margins from it. I am not moving them over here, because whether they want the status bar excluded depends on how their windows are set up and still has to be checked. They do show that vertical layout maths already happens outside this class.

Adding plain getters would publish a wrong number, though. statusBarHeight is assigned the literal 25, and contentHeight is the pixel height minus that literal. The literal is in pixels, while the cell size just below it is converted from 48 dp through the density. A 25 pixel bar is right only at density 1. At 1.5 the same nominal bar is about 38 pixels, and at 2 it is 50. So the measurement has to be fixed before it becomes readable.

There are two candidates for the fix. One is to scale 25 by the density, which matches how cellSize is handled and needs nothing from the platform. The other is to ask the platform for its own status_bar_height dimension, which also copes with devices whose bar is not 25 dp tall. I prefer the platform value, with the scaled figure as the fallback. The dimension is not part of the public R class, so it has to be looked up by name, and getIdentifier returns 0 when the name is unknown. The fallback therefore has to exist anyway.

Measuring the bar from a live window, for example through a visible display frame, is a third possibility, but it does not suit this class. The snapshot is built lazily from the application environment's context with no view at hand, and it may well be built before any window is laid out. A resource lookup works at that moment and does not depend on which activity is in front.

Take a 480x800 display at density 1.5. Today contentHeight is 800 minus 25, which is 775, and that is the figure the comment in the constructor quotes. With a platform bar of 38 pixels it becomes 762. If the platform does not define the dimension, the fallback computes 25 times 1.5 plus 0.5, which truncates to 38, so the result is again 762. The example in the comment has to move to the new figure and say which bar height it assumes.

The error matters more once cells are counted. On a 720x1280 display at density 2 the cell is 96 pixels. The present contentHeight would be 1255, and dividing by 96 gives 13 rows, which need 1248 pixels. With a 50 pixel bar the usable height is really 1230, so the thirteenth row would run 18 pixels too far. The corrected height gives 12 rows. A few pixels in the bar can decide whether a whole row fits.

The snapshot is deliberately normalized to portrait, so one content height describes only one orientation. When the device is held sideways the shorter side becomes the vertical one, and the bar comes off that. I keep contentHeight as the portrait value and compute a landscape counterpart from widthPixels next to it. For the 480x800 example that is 480 minus 38, or 442. Letting the caller say which orientation it means is clearer than guessing it here, since the instance is never refreshed and would remember whatever rotation was current at first use.

The cell counts follow from the same values. In portrait, 480 divided by 72 gives 6 columns and 762 divided by 72 gives 10 rows. In landscape, 800 divided by 72 gives 11 columns and 442 divided by 72 gives 6 rows. Integer division is what I want, because a partial cell is not a usable cell. Callers that need to spread the leftover pixels as gaps can do so from the cell size and the content height.

I leave the cell size formula alone, including its truncation. At density 1.5 it gives exactly 72, and changing how it rounds is a separate question. The status bar fallback does round, because 37.5 is a realistic input there and truncating it would make the bar one pixel short, which is the direction of error I am trying to remove. The divisor in the cell counts is safe for any real density: even 0.75 gives a cell of 36 pixels.

The existing size arrays are handed out live, so a caller writing into one alters what everyone else sees. I do not want to spread that to new data, and I also do not want to change getSmallSize, whose callers are used to the array they get. The cell counts are therefore computed once in the constructor and returned as copies. The header comment describes the getters as handing out live objects, so it needs to separate the two cases, and it should list the wider set of derived values.

The three layout fields carry initial values of 48, 25 and 455, which describe a 320x480 screen at density 1 and are always overwritten by the constructor. Those numbers suggest a default that never applies. Since each field is assigned exactly once, I would rather make them final without an initializer, so that the compiler guarantees the constructor fills them in. The new fields get the same treatment.

One limit remains. The platform can define a different bar height per orientation, and this class reads it once, under whatever configuration is current when the instance is created. Both content heights then use that single reading. This is consistent with the snapshot never being refreshed, and it should be close on the phones this is probably aimed at. Tracking configuration changes would alter the lifetime of the whole class, which goes well beyond making these values correct and readable.

A test should pin the arithmetic with a faked display and resources. At 480x800, density 1.5 and a 38 pixel dimension, it should expect content heights of 762 and 442 and cell counts of 6 by 10 and 11 by 6. The same display reported as 800x480 must give identical answers. With the dimension missing, density 1.5 should still give 38 and density 1 should give 25. Writing into a returned cell count array and asking again should show the original numbers. Finally, getSmallSize should still return 480 and 800 for that display, because the full-screen figures are what existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds one shared snapshot of the default display, normalized to portrait orientation.
- * From it, the constructor derives the wallpaper target sizes, the content height and the cell
- * size. Values are computed once from AppEnvironment's context and never refreshed, so a later
- * rotation or configuration change is not reflected. getInstance guards creation with a static
- * lock. The getters hand out the live metrics object and arrays.
+ * From it, the constructor derives the wallpaper target sizes and the layout values: status bar
+ * height, content height for both orientations, cell size and cell counts. Values are computed
+ * once from AppEnvironment's context and never refreshed, so a later rotation or configuration
+ * change is not reflected. getInstance guards creation with a static lock. The getters hand out
+ * the live metrics object and size arrays, but only copies of the cell counts.
  */
 package com.nd.android.smarthome.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
 public final class ScreenInfo {
 
     /**
+     * 状态栏默认高度(dp), 仅在系统未提供该尺寸时使用.
+     */
+    private static final int STATUS_BAR_DIP = 25;
+
+    /**
      * 对象锁.
      */
     private static Object lock = new Object();
@@ -32,17 +39,21 @@
      */
     private DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Cell大小.
-     */
-    private int cellSize = 48;
-    /**
-     * 状态栏高度.
-     */
-    private int statusBarHeight = 25;
-    /**
-     * 高度内容
-     */
-    private int contentHeight = 455;
+     * Cell边长(像素).
+     */
+    private final int cellSize;
+    /**
+     * 状态栏高度(像素).
+     */
+    private final int statusBarHeight;
+    /**
+     * 竖屏时除去状态栏的内容高度(像素).
+     */
+    private final int contentHeight;
+    /**
+     * 横屏时除去状态栏的内容高度(像素).
+     */
+    private final int landscapeContentHeight;
     /**
      * 大小尺寸
      */
@@ -55,6 +66,14 @@
     private int[] smallSize = new int[] {
             320, 480
     };
+    /**
+     * 竖屏时内容区可容纳的列数和行数.
+     */
+    private final int[] portraitCells;
+    /**
+     * 横屏时内容区可容纳的列数和行数.
+     */
+    private final int[] landscapeCells;
 
     /**
      * 单例构造函数.
@@ -69,7 +88,8 @@
         boolean isPortrait = display.getWidth() < display.getHeight();
         // Width is always the shorter side and height the longer, whatever the rotation. Example:
         // a landscape 800x480 display gives width 480 and height 800, so largeSize becomes {960,
-        // 800}, smallSize becomes {480, 800} and contentHeight becomes 775.
+        // 800}, smallSize becomes {480, 800} and, with a 38 pixel status bar, contentHeight
+        // becomes 762.
         int width = isPortrait ? display.getWidth() : display.getHeight();
         int height = isPortrait ? display.getHeight() : display.getWidth();
 
@@ -93,12 +113,21 @@
 
         /* 计算相关参数 */
         // 状态栏高度
-        statusBarHeight = 25;
-        // The status bar height is a fixed 25 pixels, not measured. cellSize then converts 48 dp
-        // to pixels, giving 72 at density 1.5.
+        statusBarHeight = readStatusBarHeight(metrics.density);
+        // metrics is portrait here, so on a rotated screen the width is the vertical side and the
+        // status bar is taken from it instead.
         contentHeight = metrics.heightPixels - statusBarHeight;
+        landscapeContentHeight = metrics.widthPixels - statusBarHeight;
         // 该长度固定为48dp，该值换算成像素值
+        // Density 1.5 gives 72.
         cellSize = (int) (48 * metrics.density);
+        // 只计整格，不足一格的像素不计入
+        portraitCells = new int[] {
+                metrics.widthPixels / cellSize, contentHeight / cellSize
+        };
+        landscapeCells = new int[] {
+                metrics.heightPixels / cellSize, landscapeContentHeight / cellSize
+        };
     }
 
     /**
@@ -117,6 +146,21 @@
     }
 
     /**
+     * 读取系统状态栏高度, 系统未提供时按默认dp值换算.
+     * 
+     * @param density 屏幕密度
+     * @return 状态栏高度(像素)
+     */
+    private static int readStatusBarHeight(float density) {
+        Resources res = AppEnvironment.getContext().getResources();
+        // status_bar_height is not in the public R class, so it is looked up by name. The id is 0
+        // where the platform does not define it.
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        int height = id != 0 ? res.getDimensionPixelSize(id) : 0;
+        return height > 0 ? height : (int) (STATUS_BAR_DIP * density + 0.5f);
+    }
+
+    /**
      * 获取metrics.
      * 
      * @return metrics
@@ -146,6 +190,25 @@
     }
 
     /**
+     * 获取状态栏高度.
+     * 
+     * @return 状态栏高度(像素)
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * 获取除去状态栏的内容高度.
+     * 
+     * @param landscape 横屏为<code>true</code>, 竖屏为<code>false</code>
+     * @return 内容高度(像素)
+     */
+    public int getContentHeight(boolean landscape) {
+        return landscape ? landscapeContentHeight : contentHeight;
+    }
+
+    /**
      * 获取屏幕密度.
      * 
      * @return 屏幕密度
@@ -161,6 +224,26 @@
      */
     public int getDensityDpi() {
         return metrics.densityDpi;
+    }
+
+    /**
+     * 获取Cell边长.
+     * 
+     * @return Cell边长(像素)
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * 获取内容区可容纳的整格数.
+     * 
+     * @param landscape 横屏为<code>true</code>, 竖屏为<code>false</code>
+     * @return 列数和行数
+     */
+    public int[] getCellCounts(boolean landscape) {
+        // A copy, so a caller may adjust its counts without affecting the shared instance.
+        return landscape ? landscapeCells.clone() : portraitCells.clone();
     }
 
     /**
